ImportTool decides in several places whether the preference server or the plugin's local preferences apply, and each place spells out the same test again. The check for an empty log file location is also hard to read, and saving the preferences keeps asking for the same server store. If one copy of the rule changes and another does not, parts of the tool will read different settings. Please make this a single decision within the class and simplify the preference code around it. Behaviour must stay the same: same values, same default log location, same error message, same public methods.

The rule at stake is small: when the login chose a preference server and its centralized store exists, preferences come from there, otherwise from the plugin's own store. Today loadModel, getPreferenceBooleanValue and getPreferenceStringValue each carry that rule in full. The two getters go through getInstance() for every step, and loadModel does the same with ImportTool.getInstance() and an intermediate boolean. Nothing is wrong with the answers now, but three copies have to be kept in step by hand.

I put the rule into one private method, getActivePreferenceStore, which returns an IPreferenceStore. That type is safe because loadModel already assigns both the centralized store and the plugin store to a variable of that type. getString and getBoolean belong to that interface, so each getter shrinks to one line and still reaches whichever implementation is in force. I keep the method private: MappingFileEditor and ImportJob make the same flag-and-null test through the public getters, and those must keep compiling as they are. Offering them a shared entry point would be a separate decision.

The tempting shortcut is to test only whether the centralized store is non-null and drop the flag. That would be wrong. When a login chooses no preference server, the else branch in doLogin only sets preferenceServerDefined to false; it does not clear adminPreferencesStore. Take a first login with a preference server and a second one without. The flag is then false while the centralized store from the first login is still there. The present getters read the plugin store in that state, and the new method does too, because it tests the flag first and the store second. A null-only test would return settings from the server the user has just left.

There is one small difference to settle. loadModel falls back to DataImportPlugin.getDefault().getPreferenceStore(), while the getters use the dataImportPlugin field. The plugin passes itself to init, so the two are probably the same object in every real run. I choose the field, since that leaves both getters exactly on the path they have now. Dropping getInstance() in favour of plain calls is equally neutral, because the rest of the program reaches this class through that single instance.

The log location check in loadModel deserves simplifying while its store lookup changes. It tests for null, then for not null, then for a length of at most zero, and can read the same preference three times in one condition. With the stored value "/tmp/import.log", the first read is not null, the second confirms that, the third gives length 15, and nothing is written. With an empty string, the third read gives length 0 and the workspace default is stored. The new code reads the value once into logFileLocation and asks whether it is null or has length 0. The first input still writes nothing and the second still stores the default. I keep the guard for a null store, as there is no reason to drop it in a cleanup. The local variable becomes activeStore, so it no longer hides the preferenceStore field, which holds the preference server and not a JFace store.

In doLogin, the dialog is asked for its preference store twice, and the flag is set in two opposite branches. I read it once into loginPrefStore and set the flag from the same value afterwards, which makes it plain that the flag means exactly that a preference server was chosen. The order that matters is untouched: preferenceStore is assigned before createAdminPreferences and createUserPreferences run. The flag now turns true just after the centralized store is built instead of just before, so it never announces a store that is still to come. Once the block has finished, the fields hold what they hold today in both cases.

storeAdminPreferences has the same kind of repetition. With both preference objects present, it calls getPreferenceServerStore() four times inside the try, twice only to check it for null, and once more in the catch for the name. Fetching it once and returning early when it is null says the same thing. A null server means no write today as well, so the early return changes nothing.

The two writes stay in one try and in the same order. If writing the administrator entry throws, the user entry is still skipped and the same text is logged with the same server name and user. Splitting the try would be a change of behaviour, so I leave that alone. ImportOptionsPreferencePage calls this method when a preference server is defined and sees no difference.

Tests should pin down the choice of store across three states: no preference server, a preference server chosen, and a preference server chosen and then dropped by a later login. In each, a string and a boolean preference that differ between the two stores should come from the expected one. The third state matters most, since it is the one a careless simplification would break.

Beyond that, I would check that an empty log location receives the default in the active store only, that a filled one is kept, and that saving with no preference server writes nothing. The login dialog and the workspace probably make loadModel awkward to reach without a running workbench, so part of this may have to be checked by hand.

@@ -439,21 +439,31 @@
 		if (loginDlg.open() == Window.OK) {
 			doLogin(loginDlg);
 			String defaultLogFileLocation = ResourcesPlugin.getWorkspace().getRoot().getLocation().toString() + "/dataimport.log";
-			IPreferenceStore preferenceStore = null;
-			boolean prefServerDefined = ImportTool.getInstance().isPreferenceServerDefined();
-			if (prefServerDefined && ImportTool.getInstance().getAdminPreferencesStore() != null)
-				preferenceStore = ImportTool.getInstance().getAdminPreferencesStore();
-			else
-				preferenceStore = DataImportPlugin.getDefault().getPreferenceStore();
+			IPreferenceStore activeStore = getActivePreferenceStore();
 
 			// A non-empty log location is kept; only an empty value gets the workspace default.
-			if (preferenceStore != null && (preferenceStore.getString("prefLogFileLocation") == null || (preferenceStore.getString("prefLogFileLocation") != null) && preferenceStore.getString("prefLogFileLocation").length() <= 0))
-				preferenceStore.setValue("prefLogFileLocation", defaultLogFileLocation);
+			if (activeStore != null) {
+				String logFileLocation = activeStore.getString("prefLogFileLocation");
+				if (logFileLocation == null || logFileLocation.length() == 0)
+					activeStore.setValue("prefLogFileLocation", defaultLogFileLocation);
+			}
 
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * The preferences in force: those of the preference server when the last login chose one,
+	 * otherwise the plugin's local store.
+	 */
+	private IPreferenceStore getActivePreferenceStore() {
+		// The flag is tested as well, because the centralized store of an earlier login is kept
+		// when a later login chooses no preference server.
+		if (isPreferenceServerDefined() && getAdminPreferencesStore() != null)
+			return getAdminPreferencesStore();
+		return dataImportPlugin.getPreferenceStore();
 	}
 
 	private void doLogin(ImportLoginDialog loginDlg) {
@@ -529,16 +539,15 @@
 		// The preference server must be set before the preference objects are read from it. When
 		// one is chosen, server-side preferences take precedence in the preference lookups;
 		// otherwise the plugin's local store is used.
-		if (loginDlg.getPrefStore() != null) {
-			preferenceStore = loginDlg.getPrefStore();
+		ARServerStore loginPrefStore = loginDlg.getPrefStore();
+		if (loginPrefStore != null) {
+			preferenceStore = loginPrefStore;
 			createAdminPreferences(userName);
 			createUserPreferences(userName);
-			preferenceServerDefined = true;
 			adminPreferencesStore = new CentralizedPreferenceStore(
 					adminPreferences, userPreferences);
 		}
-		else
-			preferenceServerDefined = false;
+		preferenceServerDefined = loginPrefStore != null;
 
 		// Runs after stores and preferences are in place.
 		LoginManager.login(userName);
@@ -597,20 +606,18 @@
 	 * entry.
 	 */
 	public void storeAdminPreferences() {
+		ARServerStore serverStore = getPreferenceServerStore();
+		if (serverStore == null)
+			return;
 		try {
-			if (this.getPreferenceServerStore() != null
-					&& this.adminPreferences != null)
-				this.getPreferenceServerStore()
-				.setAdministratorPreference(this.adminPreferences);
-			if (this.getPreferenceServerStore() != null
-					&& this.userPreferences != null)
-				this.getPreferenceServerStore()
-				.setUserPreference(this.userPreferences);
+			if (adminPreferences != null)
+				serverStore.setAdministratorPreference(adminPreferences);
+			if (userPreferences != null)
+				serverStore.setUserPreference(userPreferences);
 		} catch (ModelException e1) {
 			ModelLog.severe(
 					"Could not create preference entry on server : "
-					+ getPreferenceServerStore()
-					.getName()
+					+ serverStore.getName()
 					+ " for user : " + getUserName(), e1);
 		}
 	}
@@ -624,20 +631,11 @@
 	}
 
 	public boolean getPreferenceBooleanValue(String prefConstant) {
-		if (getInstance().isPreferenceServerDefined()
-				&& getInstance().getAdminPreferencesStore() != null)
-			return getInstance().getAdminPreferencesStore().getBoolean(
-					prefConstant);
-		return dataImportPlugin.getPreferenceStore()
-		.getBoolean(prefConstant);
+		return getActivePreferenceStore().getBoolean(prefConstant);
 	}
 
 	public String getPreferenceStringValue(String prefConstant) {
-		if (getInstance().isPreferenceServerDefined()
-				&& getInstance().getAdminPreferencesStore() != null)
-			return getInstance().getAdminPreferencesStore().getString(
-					prefConstant);
-		return dataImportPlugin.getPreferenceStore().getString(prefConstant);
+		return getActivePreferenceStore().getString(prefConstant);
 	}
 
     public void dispose()
